The third-party card-to-card screen lets bad transfers through. Send opens the source sheet for any 16 characters and ignores the amount. Continue rejects only a blank amount, so "0" or "abc" goes on to the transaction screen, and a source card that a reload has dropped can still be used.

Both buttons should require a 16-digit card number and an amount above zero with at most two decimals, and should mark each wrong field. Continue should also need a listed source card different from the destination. A reload should keep the chosen card only while it is listed.

The form has two entry points, and each checks a different half of it. The send handler looks only at the card number, and only at its length. The continue handler looks only at the amount, and only at whether it is blank. Neither one ever decides that the transfer as a whole makes sense, so a bad value travels as far as the transaction screen and is probably refused much later, where the user cannot correct it.

Take "1234abcd5678efgh" as the card number with an empty amount. Its length is 16, so the present send handler expands the sheet. The user picks a card, taps continue, and only then does the sheet collapse to show the amount error. With the new lines, send puts an error on both fields straight away and the sheet stays closed, because the card number contains letters and the amount has no digit at all.

Now take a valid card number with an amount of "0", "abc" or "12.345". None of these is blank, so the present continue handler copies the text into thirdPartyTransferRequest.amount and navigates. Under the new rule all three are refused: "0" has no digit other than zero, "abc" does not fit the number pattern, and "12.345" has three decimals. "12.34", "5" and ".5" still pass.

There is a second way in for a bad destination. The comment in the continue handler says that the card number is read from the field at that moment, so an edit made after the sheet opened still reaches the request. That is useful, but the edited value is never checked. If the user shortens the number to "1234" while the sheet is open, "1234" becomes destinationApsCardNo. Continue therefore has to run the same check as send, not rely on send having run it.

For that reason I want one function that reads both fields, sets or clears their errors, and returns the two values only when both are good. Send needs just the yes or no, while continue needs the values. Adding the missing conditions to each handler separately would be shorter, but it would leave two versions of the rule, and two differing versions are how the present gap came about. Handing over a small form object also means that the values continue writes are exactly the ones that were checked.

The send handler currently fills a local TransferModel that nothing in the handler reads afterwards. The form object takes over that role, and this time the values are used. The handler then shrinks to one condition: the form is good and the sheet is collapsed. The collapsed check stays, so a sheet that is being dragged or is already expanded is left alone as before.

For the amount I prefer a pattern plus a search for a non-zero digit over parsing the text to a number. Parsing would accept forms such as "1e5", and I would then have to choose between sending that text and rewriting it. With the pattern, the string placed in the request is still the text as typed, so the format of a valid amount does not change. I write the digit class as 0 to 9 explicitly, because the shorthand class can cover other scripts' digits on Android. The limit of two decimals probably suits the only currency sent here, currencyId 1, but that should be confirmed.

The source card has its own weakness. When a successful response arrives, transactionsList is cleared and refilled, and the adapter gets the new list, but those lines never look at the stored selection. If the chosen card is missing from the new list, continue still writes that card's apsCardId, cardNo and isPinRequired. If the card is still there with a different isPinRequired, continue uses the old value. So after each successful response I look the chosen card up by apsCardId in the new list and store the fresh object, or nothing if it has gone.

The simpler alternative is to clear the selection on every response. It would be safe, but the screen requests the cards on every resume as well as in onViewCreated, so a user who returns to it, or who taps a row before a second response comes in, would lose the choice for no reason. Matching by id keeps the choice in the normal case and drops it only when it is no longer valid. A failed response does not touch the list, so it leaves the selection alone too.

Storing the selection as a nullable ApsCards instead of a bare TransactionClass makes this easier to express. Today a selection that is not an ApsCards skips the source fields and still navigates, so the request keeps whatever source values it already held. With a nullable card, continue can stop at null and show a toast. The button's enabled state follows the same value, and both the row tap and the reload go through one function that sets the two together. Rows that are not cards no longer enable continue.

I also want continue to refuse a source equal to the destination, since sending from a card to itself achieves nothing. The comparison uses the same string form of cardNo that goes into the request. If the service returns masked numbers, the two strings will never match and the rule simply has no effect, so it cannot block a valid transfer. The error goes on the card number field and the sheet collapses so that the user can see it. Because that field's text may be fine by format, the next successful read of the form must clear the error. The user can then press send again and pick another source without retyping the number.

When the form fails on continue, collapsing the sheet remains the right response, because both fields sit outside it. When only the source is missing, the sheet should stay open, since that is where the user picks a card. The form check therefore comes first, then the missing source, then the comparison of the two cards, and the request is filled only after all three pass. A refused tap thus leaves thirdPartyTransferRequest untouched.

One thing to check by hand is the highlight after a reload. I pass the refreshed card to selectedItem right after submitList, and the adapter probably compares items or ids. If it remembers a position instead, a dropped card could leave some other row highlighted while continue is disabled. Nothing wrong could be sent in that state, but it would look odd.

A test should cover both buttons with the same inputs: 15 digits, 16 characters with letters, 16 digits, and the amounts "", "0", "0.00", ".", "12.345", "5." and "12.34". Only the last two amounts, together with 16 digits, should open the sheet. For continue, it should also cover a card number edited after the sheet opened, equal source and destination, and no source at all, each with an unchanged request and no navigation. For reloads, it should check that a listed card stays chosen with its new isPinRequired, and that a missing one disables continue.

@@ -3,9 +3,11 @@
  * sheet, and then moves on to the transaction screen. onViewCreated sets everything up: it asks
  * the two activity-scoped view models to load the cards and the wallet balance, observes their
  * responses to fill the sheet, and wires the send button, the sheet's continue button and the back
- * key. Send opens the sheet only when the card number has 16 characters. A tap on a row goes
- * through onListClick and stores the chosen source. Continue writes the source and destination
- * into the shared thirdPartyTransferRequest on BankViewModel before navigating.
+ * key. Send opens the sheet only when the card number is 16 digits and the amount is above zero
+ * with at most two decimals. A tap on a row goes through onListClick and stores the chosen source
+ * card, which a reload keeps only while the card is still listed. Continue checks the form again,
+ * refuses a source equal to the destination, and then writes both into the shared
+ * thirdPartyTransferRequest on BankViewModel before navigating.
  */
 package com.selnonor.aurum.mipay.fragments.thirdparty
 
@@ -62,10 +64,15 @@
      */
     private val cardAccountListAdaptor = AccountsCardsListAdapter(true)
     /**
-     * Starts as a plain TransactionClass, which fails the ApsCards check in continue, so no source
-     * card fields are written until a row is tapped.
-     */
-    private var selectedTransactionClass: TransactionClass = TransactionClass()
+     * The source card picked in the sheet, or null while none is picked. It survives view
+     * recreation like the adapter, so each successful card response checks it against the new list.
+     */
+    private var selectedCard: ApsCards? = null
+
+    /**
+     * The two form fields as typed, created only after both have passed their checks.
+     */
+    private class TransferForm(val destinationCardNo: String, val amount: String)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -80,7 +87,7 @@
         val window = requireActivity().window
         UtilFunctions.changeStatusBarColor(window, Color.WHITE, true)
         // Cards are reloaded on every resume as well as in onViewCreated, so coming back to this
-        // screen refreshes the list.
+        // screen refreshes the list; a picked source card is kept only if it is still listed.
         bankVM.getCardsAndBanks()
     }
 
@@ -105,24 +112,13 @@
         )
 
         binding.thirdpartyTransferSendMoney.setOnClickListener {
-            // Only the length is checked: 16 characters of any kind pass, while 15 puts an error
-            // on the field and leaves the sheet as it is.
-            if (binding.thirdpartyTransferCardnumberEdittext.text.toString().length == 16) {
-                val txnModel = TransferModel()
-                txnModel.amount = binding.thirdpartyTransferAmount.text.toString()
-                txnModel.txnType = "APS_TO_APS"
-                txnModel.mode = "THIRD_PARTY"
-                txnModel.cardNumber = "${binding.thirdpartyTransferCardnumberEdittext.text}"
-
-                // Expands only from collapsed, so other states such as dragging or already
-                // expanded are left alone.
-                if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-
-            } else {
-                binding.thirdpartyTransferCardnumberEdittext.error =
-                    getString(R.string.enter_valid_cardnumber)
+            // A bad form puts errors on its fields and leaves the sheet as it is. A good one
+            // expands the sheet only from collapsed, so other states such as dragging or already
+            // expanded are left alone.
+            if (readTransferForm() != null &&
+                bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED
+            ) {
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
         /** Bottom Sheet Functions*/
@@ -151,6 +147,7 @@
                     // toList() gives the adapter its own snapshot, so clearing transactionsList on
                     // the next response does not change the list it already holds.
                     cardAccountListAdaptor.submitList(transactionsList.toList())
+                    restoreSelectedCard()
                     if (transactionsList.isEmpty()) {
                         binding.thirdpartyBottomsheet.sheetloadbankscardsLayout.root.visibility =
                             View.VISIBLE
@@ -215,30 +212,22 @@
         }
 
         binding.thirdpartyBottomsheet.sheetloadcardsContinue.setOnClickListener {
-            // The amount is only checked for blank, not for being a number. A blank amount
-            // collapses the sheet so the error on the amount field can be seen.
-            if (!binding.thirdpartyTransferAmount.text.isNullOrBlank()) {
-                // Source fields are set only when an ApsCards row is selected; any other selection
-                // leaves whatever values the shared request already holds.
-                if (selectedTransactionClass is ApsCards) {
-                    bankVM.thirdPartyTransferRequest
-                        .sourceApsCardId = "${(selectedTransactionClass as ApsCards).apsCardId}"
-                    bankVM.thirdPartyTransferRequest
-                        .cardno = "${(selectedTransactionClass as ApsCards).cardNo}"
-                    bankVM.thirdPartyTransferRequest
-                        .isPinNeeded = (selectedTransactionClass as ApsCards).isPinRequired
-                }
-                // The destination is read from the field now, not when send was tapped, so an edit
-                // made after the sheet opened still reaches the request.
-                bankVM.thirdPartyTransferRequest
-                    .destinationApsCardNo = "${binding.thirdpartyTransferCardnumberEdittext.text}"
-                bankVM.thirdPartyTransferRequest.currencyId = 1
-                bankVM.thirdPartyTransferRequest
-                    .amount = binding.thirdpartyTransferAmount.text.toString()
-                bankVM.thirdPartyTransferRequest
-                    .userType = PrefUtils.getCustomerProfile(requireContext())?.walletType
-                bankVM.thirdPartyTransferRequest
-                    .userId = "${PrefUtils.getCustomerProfile(requireContext())?.customerId}"
+            // The fields are read now, not when send was tapped, so an edit made after the sheet
+            // opened still reaches the request, but only after passing the same checks.
+            val form = readTransferForm()
+            val source = selectedCard
+            if (form == null) {
+                // Collapsed so the errors on the fields can be seen.
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            } else if (source == null) {
+                // The sheet stays open, because the source is picked there.
+                UtilFunctions.showToast(requireActivity(), "Select a card to send from")
+            } else if ("${source.cardNo}" == form.destinationCardNo) {
+                binding.thirdpartyTransferCardnumberEdittext.error =
+                    "Source and destination cards must be different"
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                fillTransferRequest(source, form)
 
                 // The request is serialised only for logging; the navigation argument carries only
                 // the mode string, and the filled request stays on the activity-scoped
@@ -251,9 +240,6 @@
                         "THIRD_PARTY"
                     )
                 )
-            } else {
-                binding.thirdpartyTransferAmount.error = "Enter a valid amount"
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
             }
         }
 
@@ -284,12 +270,10 @@
     }
 
     override fun onListClick(item: TransactionClass) {
-        // Continue is enabled on the first tap of a row, and nothing here disables it again.
-        binding.thirdpartyBottomsheet.sheetloadcardsContinue.isEnabled = true
         // The adapter is told about the selection before it is stored, so the highlighted row and
         // the source used by continue are the same item.
         cardAccountListAdaptor.selectedItem(item)
-        selectedTransactionClass = item
+        updateSelectedCard(item as? ApsCards)
     }
 
     override fun onDelete(transactionClass: TransactionClass) {
@@ -303,4 +287,74 @@
         requireActivity().finish()
     }
 
+    /**
+     * Checks both fields and returns their values, or null if either is wrong. Every call sets the
+     * error of a wrong field and clears the error of a good one.
+     */
+    private fun readTransferForm(): TransferForm? {
+        val cardNumber = binding.thirdpartyTransferCardnumberEdittext.text.toString()
+        val amount = binding.thirdpartyTransferAmount.text.toString()
+        val cardNumberValid = isValidCardNumber(cardNumber)
+        val amountValid = isValidAmount(amount)
+
+        binding.thirdpartyTransferCardnumberEdittext.error =
+            if (cardNumberValid) null else getString(R.string.enter_valid_cardnumber)
+        binding.thirdpartyTransferAmount.error =
+            if (amountValid) null else "Enter a valid amount"
+
+        return if (cardNumberValid && amountValid) TransferForm(cardNumber, amount) else null
+    }
+
+    private fun isValidCardNumber(cardNumber: String): Boolean =
+        cardNumber.length == CARD_NUMBER_LENGTH && cardNumber.all { it in '0'..'9' }
+
+    /**
+     * The pattern alone would also accept an empty text, a lone point and zero; asking for one
+     * digit other than zero rules those out.
+     */
+    private fun isValidAmount(amount: String): Boolean =
+        AMOUNT_PATTERN.matches(amount) && amount.any { it in '1'..'9' }
+
+    /** Writes the checked transfer into the request shared with the transaction screen. */
+    private fun fillTransferRequest(source: ApsCards, form: TransferForm) {
+        val customerProfile = PrefUtils.getCustomerProfile(requireContext())
+        val request = bankVM.thirdPartyTransferRequest
+        request.sourceApsCardId = "${source.apsCardId}"
+        request.cardno = "${source.cardNo}"
+        request.isPinNeeded = source.isPinRequired
+        request.destinationApsCardNo = form.destinationCardNo
+        request.currencyId = 1
+        request.amount = form.amount
+        request.userType = customerProfile?.walletType
+        request.userId = "${customerProfile?.customerId}"
+    }
+
+    /**
+     * Looks the picked card up in the list that has just arrived. A card that is still listed stays
+     * picked with its new details; one that is gone is dropped.
+     */
+    private fun restoreSelectedCard() {
+        val currentCard = selectedCard?.let { previousCard ->
+            transactionsList.filterIsInstance<ApsCards>()
+                .find { it.apsCardId == previousCard.apsCardId }
+        }
+        if (currentCard != null) {
+            cardAccountListAdaptor.selectedItem(currentCard)
+        }
+        updateSelectedCard(currentCard)
+    }
+
+    /** Stores the source card and enables continue only while there is one. */
+    private fun updateSelectedCard(card: ApsCards?) {
+        selectedCard = card
+        binding.thirdpartyBottomsheet.sheetloadcardsContinue.isEnabled = card != null
+    }
+
+    private companion object {
+        const val CARD_NUMBER_LENGTH = 16
+
+        /** Plain digits with an optional point and at most two decimals, so no sign or exponent. */
+        val AMOUNT_PATTERN = Regex("[0-9]*\\.?[0-9]{0,2}")
+    }
+
 }
